A project type can state which property values it supports by declaring supportedProperty elements. Today every one of those elements must match. If a type names the same property twice, to say that it works with either of two values, a property holding just one of them is rejected. There is no way to declare alternatives short of registering near-identical project types.

Declarations that repeat a property should be read as a choice: any one of the listed values is enough. Different properties must still all be satisfied, a property that is absent must still fail, and a type with no declarations must still fit everything.

The matching rule in supportProperties is a flat conjunction. It walks every SupportProperty, returns false if the named property is absent from the map, and returns false again if the Property found there does not match that element's value. Nothing in the loop relates one element to another, so two elements that name the same property are two independent demands on it.

That is right for different properties and unhelpful for a repeated one. A project type that declares a language property and an artifact property plainly wants both satisfied. One that declares the language property twice, with different values, is almost certainly listing what it can handle. Under the present rule that second declaration narrows the type instead of widening it, usually to the point where nothing fits.

Take a type with two supportedProperty elements, both for "language", one with value "c" and one with "cpp", and a map whose "language" Property matches only "c". The present loop finds the key and passes the "c" element, then finds the key again, asks the same Property to match "cpp", gets false and returns false. A map whose Property matches only "cpp" fails on the first element. Either way the type is unsupported, though each value is named in its declaration.

With the new rule, both elements end up in a single condition for "language". For the "c" map, the key is present and the first alternative matches, so the condition is met. For the "cpp" map, the first alternative fails, the second matches, and the condition is again met. A Property that matches only "java" runs through both alternatives without success and is refused, which is still the correct answer.

The grouping belongs in the parsing step, not in the matching loop. The elements are already turned into SupportProperty objects once and kept in a field, so collecting them by property name there costs nothing on later calls. Grouping inside supportProperties would mean either rebuilding the groups for each query or scanning the whole list again for every element to find its siblings, and both would bury a simple rule under bookkeeping.

I considered letting a single element carry several values, for instance a separated list in its value. That would invent a syntax, need an escape for the separator, and probably reach into SupportProperty, which I would rather leave alone. Repeating the element needs no new markup, and it is what someone describing alternatives would naturally write first.

For the structure I want a small private nested class, PropertyCondition, that holds the property name and the SupportProperty objects that name it, and answers isMetBy for a property map. The outer method then reads as it should: every condition has to be met. The "any of" half lives in one place and the "all of" half in another, so neither needs a flag or a nested loop with labels. Keeping the SupportProperty objects, instead of copying their values out, means match still receives exactly what getValue returns.

The conditions go into a LinkedHashMap keyed by the property name, so properties are checked in the order in which they first appear among the elements. The result of a conjunction does not depend on that order, but a stable one is easier to follow in a debugger. The map also accepts a null key, so an element whose getProperty returns null does not break the grouping; its lookup is still made with null, as it is today.

The absent case needs care because it must not be softened by the word "any". If "language" is missing from the map, no alternative can rescue it, so isMetBy checks containsKey first and returns false before looking at values. That keeps the present distinction between a missing property and one that is there with the wrong value, even though both lead to the same answer. A type without any supportedProperty element has no conditions, the loop has nothing to refuse, and the existing comment about fitting every map remains true.

For a type that names each property at most once, every condition holds a single alternative, and the check comes down to the same containsKey, get and match calls as now. Exact duplicates also give the same answer, since asking twice for one value is no different from asking once. The only declarations whose outcome can change are those that repeat a property with different values, and they can only go from refused to accepted.

There is one assumption to confirm. If Property.match can succeed for several different values at once, say because a property holds a set, a type could today repeat a name to demand all of them, and it would now be satisfied by one. A Property probably stands for one chosen value, in which case such a demand could never be met, but the existing registrations should be checked for repeated names before this goes in. Callers obtain a ProjectType by id through ToolchainService, and that path is untouched because neither the constructor nor any public signature moves.

The comments have to follow the behaviour. The header says that every condition must be present and matched, which would be wrong for alternatives, so it has to describe the new rule. A line beside ELE_SUPPORTED_PROPERTY is worth having too, since anyone wondering whether the element may repeat will look there first. The cached field also deserves a description, because its shape now carries meaning: one entry per property, not one per element.

Tests should pin down the combinations. With "language" declared for "c" and "cpp", each value alone is accepted, "java" is refused and an empty map is refused. Adding an "artifact" condition for "exe" should show that a matching language with the wrong artifact still fails, and that the order of the elements makes no difference, including when the two language elements are separated by the artifact one. A type with no elements should accept an empty map, and asking the same instance twice should give the same answer, so that the cached grouping is covered as well.

@@ -2,8 +2,9 @@
  * Wraps a project-type element from the registry as an IProjectType. Descriptive attributes are
  * read straight from the element, while configuration references and supported-property conditions
  * are resolved on first use and cached. Each configurationReference names a configuration id that
- * is looked up through ProjectTypeExtensionPoint. supportProperties reports whether every
- * condition is present and matched in a given property map.
+ * is looked up through ProjectTypeExtensionPoint. Conditions that name the same property are
+ * alternatives: supportProperties reports whether every property named by a condition is present
+ * in a given property map and matches at least one of the values listed for it.
  */
 package com.velrator.cg.core.internal.service.toolchain;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
     private static final String ATT_DISPLAY = "display";
     private static final String ATT_DESCRIPTION = "description";
 
+    /**
+     * May be repeated for one property; each repetition adds another accepted value.
+     */
     private static final String ELE_SUPPORTED_PROPERTY = "supportedProperty";
     private static final String ELE_CONFIGURATION_REFERENCE = "configurationReference";
 
@@ -40,7 +45,12 @@
      * own id, so two references that resolve to the same id keep a single entry.
      */
     private Map<String, Configuration> configuraitons;
-    private Collection<SupportProperty> supportProperties;
+
+    /**
+     * Null until the first supportProperties call. After that it holds one condition per property
+     * name, in the order in which the names first appear among the supportedProperty elements.
+     */
+    private Map<String, PropertyCondition> propertyConditions;
 
     /**
      * Package-private, so project types are created within this package.
@@ -74,15 +84,11 @@
 
     @Override
     public boolean supportProperties(Map<String, Property> properties) {
-        parseSupportProperties();
+        parsePropertyConditions();
 
         // No conditions means the project type fits every property map.
-        for (SupportProperty supportProperty : supportProperties) {
-            if (!properties.containsKey(supportProperty.getProperty())) {
-                return false;
-            }
-            Property property = properties.get(supportProperty.getProperty());
-            if (!property.match(supportProperty.getValue())) {
+        for (PropertyCondition condition : propertyConditions.values()) {
+            if (!condition.isMetBy(properties)) {
                 return false;
             }
         }
@@ -90,15 +96,24 @@
         return true;
     }
 
-    private void parseSupportProperties() {
-        if (null != supportProperties) {
+    /**
+     * Groups the supportedProperty elements by the property they name, so that elements sharing a
+     * name become alternatives of a single condition.
+     */
+    private void parsePropertyConditions() {
+        if (null != propertyConditions) {
             return;
         }
 
-        supportProperties = new LinkedList<SupportProperty>();
+        propertyConditions = new LinkedHashMap<String, PropertyCondition>();
         for (IConfigurationElement subElement : element.getChildren(ELE_SUPPORTED_PROPERTY)) {
-            SupportProperty property = new SupportProperty(subElement);
-            supportProperties.add(property);
+            SupportProperty supportProperty = new SupportProperty(subElement);
+            PropertyCondition condition = propertyConditions.get(supportProperty.getProperty());
+            if (null == condition) {
+                condition = new PropertyCondition(supportProperty.getProperty());
+                propertyConditions.put(supportProperty.getProperty(), condition);
+            }
+            condition.addAlternative(supportProperty);
         }
     }
 
@@ -118,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * The values accepted for one property, collected from every supportedProperty element that
+     * names it.
+     */
+    private static final class PropertyCondition {
+
+        private final String propertyName;
+        private final Collection<SupportProperty> alternatives = new LinkedList<SupportProperty>();
+
+        PropertyCondition(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        void addAlternative(SupportProperty alternative) {
+            alternatives.add(alternative);
+        }
+
+        /**
+         * One matching alternative is enough, but a property missing from the map never fits.
+         */
+        boolean isMetBy(Map<String, Property> properties) {
+            if (!properties.containsKey(propertyName)) {
+                return false;
+            }
+
+            Property property = properties.get(propertyName);
+            for (SupportProperty alternative : alternatives) {
+                if (property.match(alternative.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
